On the order details screen, tapping "pay" twice in quick succession starts two payment tasks for the same order, each on its own thread. The account check button has the same problem. Nothing in the screen shows that a payment or check is already running, and nothing stops the user from starting another. A duplicate payment attempt for one trade number is confusing at best. Each button should stay unusable while its own task is running, and become usable again once that task has ended. The button's visibility rules and what each task does must not change.

Today `onClick` handles the pay button by building `payInfo` from the order's "no", brand plus model, and price. It then calls `new Thread(new OrderDetailsPayTask(this, payInfo)).start()`. The check button does the same with `new OrderDetailsAccountCheck(this)`. Nothing records that a task has been started. Each tap is independent, so two taps on pay mean two threads and two payment attempts carrying the same trade number. Two taps on check mean two parallel checks. Payment tasks of this kind usually block for a while, waiting on the payment service's own screen, so there is plenty of time for a second tap.

The state I need is already on screen: whether the button is enabled. I will disable the button before its thread starts. I will enable it again when the task's `run` has ended. That gives the user visible feedback and also acts as the busy flag. I considered keeping `Thread` fields and testing `isAlive()` on each click. That needs two more fields and still gives the user no sign that anything is happening. The enabled state does both jobs.

Restoring the button has to happen on the UI thread, and it has to happen even if the task throws. I will wrap the task in a `Runnable` that calls `task.run()` inside a `try`. Its `finally` posts `button.setEnabled(true)` through `runOnUiThread`. That way the button is restored whichever way `run` ends. Both tasks are passed straight to `new Thread(...)` today, so they are probably `Runnable`s, and I can pass them to a helper typed as `Runnable` without changing how they are built. The helper takes the task and the button. It disables the button, starts the thread, and handles the restore, so the pay and check branches share one code path.

Why not re-enable the button from `OrderDetailsPayHandler` once the payment result arrives? That would tie the button to result messages that live in another class. It would also leave the check button uncovered. The wrapper in this class does not depend on what the tasks send to the handler. It only depends on their `run` returning.

A disabled button stops new touches. A click that was already queued before the first click was handled can still reach `onClick`, though. So each branch first returns early if its own button is not enabled. The first click disables the button synchronously on the UI thread, before any later queued click is delivered. The guard therefore turns a double tap into one task. The back button is unaffected and still calls `finish()` at any time.

The pay button's visibility still comes only from `"0".equals(order.optString("status"))` in `onCreate`. The helper touches only the enabled state, never the visibility. For an order with status "1", the button stays `View.GONE` and can never be clicked, exactly as today. For status "0", it is visible. It goes disabled for the duration of one payment and comes back enabled afterwards. If the payment succeeded, the screen still offers pay again, as it does today. Changing that would require knowing the result, which belongs to the handler side and is outside this task.

Take an order with no "A100", brand "X", model "Y" and price "50", with status "0". Today, two quick taps on pay start two `OrderDetailsPayTask`s with the same `payInfo` built from "A100", "X Y" and "50". With the change, the first tap disables `payButton` and starts one task. The second tap either never registers or hits the `isEnabled()` guard and returns. When the task's `run` returns, the button is enabled again, and a new tap starts a fresh payment. Tapping check while a payment is running still starts a check, because each button guards only its own task.

If the activity finishes while a task is still running, the posted `setEnabled(true)` runs on a view that is no longer shown, which is harmless. I do not interrupt the threads on exit. Interrupting a payment part-way is worse than letting it finish. The file header comment says each button starts its task on a new thread. That stays true, but it should also say the button stays disabled until the task has returned, so I will extend it.

A test should pin down several things. Calling `onClick(payButton)` twice in a row starts exactly one task. The button is disabled right after the first call. It is enabled again after a task whose `run` returns normally, and also after one whose `run` throws. The same should hold for `checkButton`. A test should also confirm that a running pay task does not disable `checkButton`.

@@ -1,7 +1,9 @@
 /*
  * Shows one order that arrives as JSON text in the "order" extra, and lets an unpaid order be
  * paid. OrderAdapter builds the header row from a one-row list, so the row looks the same as in
- * the order list. The pay and check buttons each start their task on a new thread.
+ * the order list. The pay and check buttons each start their task on a new thread and stay
+ * disabled until that task has returned, so a second tap cannot start a second payment or check
+ * while one is still running.
  */
 package com.ZalnoVan.MengEnZhuChe;
 
@@ -69,15 +71,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v == payButton) {
+			// 上一次付款还没结束时不再发起新的付款
+			if (!payButton.isEnabled()) {
+				return;
+			}
 			// The payment subject is brand and model joined by one space, and the order's "no"
 			// becomes the trade number.
 			String payInfo = Order_succ.buildPayInfo(order.optString("no"),
 					order.optString("brand") + " " + order.optString("model"), order.optString("price"));
-			new Thread(new OrderDetailsPayTask(this, payInfo)).start();
+			startTask(new OrderDetailsPayTask(this, payInfo), payButton);
 		} else if (v == checkButton) {
-			new Thread(new OrderDetailsAccountCheck(this)).start();
+			if (!checkButton.isEnabled()) {
+				return;
+			}
+			startTask(new OrderDetailsAccountCheck(this), checkButton);
 		} else if (v == backButton) {
 			finish();
 		}
 	}
+
+	/**
+	 * Runs the task on a new thread with the button disabled, and enables the button again on the
+	 * UI thread once the task returns or throws. Only the enabled state changes, never the
+	 * visibility.
+	 */
+	private void startTask(final Runnable task, final Button button) {
+		button.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							button.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
 }
